When the basic info page for an organisation fund rejects a submission, the user gets only a short toast. The page stays where it is, so on a long form they have to remember the message and hunt for the input it refers to. A failed check should take the user to what needs fixing. For a text, amount or donation type problem, bring that input into view and give it focus where it can take it. For missing initiator details or donating units, open the matching entry panel. Messages, check order and the rules themselves stay as they are.

The checks in verify form one if/else chain. Each failing branch shows a toast through ToastUtil and returns false, and that is all it does. The message says what is wrong, but nothing on the page moves, and the toast soon disappears. If the offending input is scrolled out of view, the user has to find it unaided. The chain already knows exactly which input failed, so it is the natural place to act on that knowledge.

The first six failures each belong to one visible input: the fund name, the set amount, the start amount (twice, once for being empty and once for being too large), the service direction, and the donation types. For these I want one small helper that takes the view and the message, shows the toast, moves to the view and returns false. Each branch then becomes a single return, and the pairing of message and input can be read on one line. Repeating the focus and scroll calls in every branch would work too, but it would bury that pairing in noise.

Focus alone is not enough. An input that already holds focus gains nothing from requestFocus, so if the user typed in it and then scrolled away, the page might not move. A radio button usually refuses focus in touch mode as well. That is why the helper also calls requestRectangleOnScreen with the full bounds of the view, which asks the scrolling parents to reveal it whether or not focus changed. Both methods come from View, so the helper doesn't care which widget class each input uses. The one new import is Rect. Scrolling to the top on every failure would be simpler, but it would be wrong for inputs lower down.

Take a name of "A", a set amount of "1000" and a start amount of "5000". The comparison of 1000 with 5000 is below zero, so today the user sees 启动金额不能大于设立金额, verify returns false, and the page stays put. With the helper the message and the result are the same, but the start amount input is also focused and scrolled into view. I choose the start amount over the set amount because the message is phrased about the start amount. Either could be the one the user wants to correct, but they should land where the text points.

The donation type failure has three radios and no single culprit. I use donationsRadio as the target, since it comes first in the condition and the three probably sit together in the layout. Bringing one into view should therefore bring the choice into view. That deserves a look on a small screen. If focus is refused there, it simply stays where it was, which does no harm.

The last two failures are different, because the missing data doesn't come from an inline input. The layout binding already calls initiator() and donate() on this fragment, and those methods probably open the panels where the data is entered. Calling them after the toast puts the user directly in the right place and reuses an existing entry point. With everything filled in except the donating units, the present code shows 请输入捐赠单位 and stops. Afterwards it shows the same text and also calls donate(). Should any of the three initiator values be missing, initiator() runs instead, and the donating units aren't considered until the next attempt.

Since the chain stops at its first failure, only one destination is ever chosen per attempt. Two panels can't open together, and focus can't jump between fields. Conditions, their order and the message texts are untouched, and a valid form still falls through to return true without moving anything. verify is private, so its new side effects concern only this fragment. The comment above the chain says a failure shows its toast and returns false, which would be incomplete, so it has to mention the move to the input.

A UI test should submit an empty form and check that the name input has focus and is visible. It should also cover a start amount above the set amount with the start field scrolled away but already focused, since that is the case requestFocus alone misses. Two more cases belong there: missing initiator details open only the initiator panel, and an empty unit list opens only the donating unit panel. In every failing case nothing should be submitted.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -322,6 +323,19 @@
     }
 
     /**
+     * Shows the message, then focuses the input at fault and scrolls it into view. Always returns
+     * false, so that verify can return the result directly.
+     */
+    private boolean rejectAt(View field, String message) {
+        ToastUtil.showToast(message, mContext);
+        field.requestFocus();
+        // Focus does not scroll when the input already has it or cannot take it, so the scroll is
+        // requested separately.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+        return false;
+    }
+
+    /**
      * 表单验证
      */
     private boolean verify(String fundName, String setFundMoney,
@@ -332,31 +346,28 @@
                            String tripartitePeople, String publishContactPhone,
                            String tripartiteName) {
 
-        // Checks run in order, and the first failure shows its toast and returns false. Example:
-        // an empty name is reported even if every other field is also empty.
+        // Checks run in order, and the first failure shows its toast, takes the user to the input
+        // at fault and returns false. Example: an empty name is reported even if every other field
+        // is also empty. Initiator and donating units have no inline input, so their popup opens.
         if (StringUtil.isNull(fundName)) {
-            ToastUtil.showToast("请输入专项基金名称", mContext);
-            return false;
+            return rejectAt(mBinding.fundNameEdit, "请输入专项基金名称");
         } else if (StringUtil.isNull(setFundMoney)) {
-            ToastUtil.showToast("请输入设立金额", mContext);
-            return false;
+            return rejectAt(mBinding.setFundMoneyEdit, "请输入设立金额");
         } else if (StringUtil.isNull(startFundMoney)) {
-            ToastUtil.showToast("请输入启动金额", mContext);
-            return false;
+            return rejectAt(mBinding.startFundMoneyEdit, "请输入启动金额");
         } else if (new BigDecimal(setFundMoney).compareTo(new BigDecimal(startFundMoney)) < 0) {
-            ToastUtil.showToast("启动金额不能大于设立金额", mContext);
-            return false;
+            return rejectAt(mBinding.startFundMoneyEdit, "启动金额不能大于设立金额");
         } else if (StringUtil.isNull(serviceDirection)) {
-            ToastUtil.showToast("请输入服务方向", mContext);
-            return false;
+            return rejectAt(mBinding.serviceDirectionEdit, "请输入服务方向");
         } else if (juanzhengCheck && !donationsRadio && !contributionRadio && !donateServeRadio) {
-            ToastUtil.showToast("至少选择一种捐赠类型", mContext);
-            return false;
+            return rejectAt(mBinding.donationsRadio, "至少选择一种捐赠类型");
         } else if (StringUtil.isNull(tripartitePeople) || StringUtil.isNull(publishContactPhone) || StringUtil.isNull(tripartiteName)) {
             ToastUtil.showToast("请输入发起单位及联系人信息", mContext);
+            initiator();
             return false;
         } else if (ObjectUtils.isListNull(donateUnitLists) || donateUnitLists.size() == 0) {
             ToastUtil.showToast("请输入捐赠单位", mContext);
+            donate();
             return false;
         }
         return true;
